The memory boost test checks listing, counting, killing and the follow-up intent in a single run, with one selection: the second app unchecked and the first killed. A boost that always killed the first row, or ignored an app that was checked again, would still pass. The list and kill checks should stand as separate cases, with every present check kept. New cases should cover unchecking the first app instead, and unchecking then re-checking an app. The message screen should also be checked with the intent the boost screen really starts, so that a mismatch between the two screens is caught.

The test boostListsAppsCountsTheirMemoryAndKillsTheCheckedOnes does everything in one method. It registers the fake apps, opens CleanMemoryActivity, idles the looper for three seconds, checks the counter, lays out the list, clicks one checkbox, presses btnCleanMemory and inspects the started intent. If an early assertion such as the counter value fails, the kill checks never run. The result then says nothing about whether the boost itself works.

The larger weakness is that only one selection is ever tried. The test clicks cbApp in row 1, which is maps, and then expects com.example.mail as the background package and "100.0 MB" in the "memory" extra. Code that always killed row 0 and reported its size, without looking at any checkbox, would satisfy both expectations. The comment claims that the click takes maps out of the kill set, but a single selection cannot separate that from a fixed choice of the first row.

The smallest input that separates the two is the mirror image. If I click row 0 instead, mail leaves the kill set and maps remains, so the expected package is com.example.maps and the expected extra is "52.3 MB". The faulty code described above would still give com.example.mail and "100.0 MB", so the new case fails on it where the present one passes.

The second gap is re-checking. Every click in the present test removes an app, and none puts one back. An adapter that drops an app on the first click and forgets to restore it on the second would go unnoticed. Two clicks on row 1 should leave both apps selected, so the extra should be "152.3 MB", which matches the sum that the counter already shows. If the second click were ignored, the extra would be "100.0 MB" and the case would fail.

For the re-checking case I assert only the extra, not the killed package. The value from getBackgroundPackage is a single String, and with two kills it is probably just the last one. Asserting it would tie the test to the order in which the boost screen walks its apps, which is not something this case should fix. The summed memory already shows that both apps were counted as freed. In the cases where exactly one app remains checked, the package name is unambiguous and I do assert it.

The third gap lies between the two screens. The boost test checks the intent's component and its extra, but it never opens MessageActivity with that intent. The natural place to close this is the case that kills maps, because its 52.3 MB differs from the 100.0 MB of the other kill case. I pass the intent returned by the boost straight to Robolectric.buildActivity and check that txtMessage starts with "52.3 MB memory cleared, ". I stop at that prefix because the rest of the message probably depends on the free memory of the device.

Each of these cases needs the same opened screen, so copying the setup into every one would bury the difference between them. I turn the start of the present method into openBoostScreen, which keeps the same fake apps and the same three seconds of idling. It also takes over the measure and layout calls with their 480 by 800 size, because getChildAt is only dependable once the list has been laid out. Laying out earlier means that the adapter and counter checks now run after layout, and that should not matter, since layout changes neither the item count nor the counter text.

The second helper, boostAfterClicking, takes the row numbers to click, presses the button and returns the next started activity. With varargs the selection is visible at the call: 1 leaves mail, 0 leaves maps, and 1, 1 toggles maps twice. The intent has to be read once and handed back, because getNextStartedActivity consumes what it returns. The existing kill case therefore uses the returned intent instead of fetching it again after the package check.

I considered a parameterized runner for the selections and decided against it. The class already runs under RobolectricTestRunner, and the cases do not assert the same things: one checks finishing and the target component, one checks only the sum, and one goes on to the message screen. Named methods say more when they fail. I also keep the shared data fixed, since 100 MB and 52.3 MB already give three distinct results for the three selections.

No present check is lost in the split. The listing case keeps the counter, the "MB" suffix, the 480 px row width and the label of maps. The kill case keeps the package, the MessageActivity component, the "100.0 MB" extra and isFinishing. I leave out a boost with nothing checked, because these lines do not say what the screen should do then, and a test should not invent that rule. Whether re-checking really restores an app in the production adapter still has to be confirmed by running the new case.

@@ -37,8 +37,8 @@
 public class MemoryBoostTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void boostListsAppsCountsTheirMemoryAndKillsTheCheckedOnes() {
+    /** Opens the boost screen over the fake apps and lays out its list once the counter is done. */
+    private CleanMemoryActivity openBoostScreen() {
         // 100 MB and 52.3 MB: the counter must stop on 152.3, not on a multiple of its increment.
         // This app is neither listed nor counted.
         new RunningApps().add("com.example.mail", false, 101, 100 * 1024)
@@ -50,6 +50,27 @@
         // value.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
+        // measure(0, 0) passes UNSPECIFIED specs; the layout still gives the list 480 px.
+        RecyclerView rvApp = activity.findViewById(R.id.rvApp);
+        rvApp.measure(0, 0);
+        rvApp.layout(0, 0, 480, 800);
+        return activity;
+    }
+
+    /** Clicks the checkbox of each given row in turn, boosts, and returns the started intent. */
+    private Intent boostAfterClicking(CleanMemoryActivity activity, int... rows) {
+        RecyclerView rvApp = activity.findViewById(R.id.rvApp);
+        for (int row : rows) {
+            rvApp.getChildAt(row).findViewById(R.id.cbApp).performClick();
+        }
+        activity.findViewById(R.id.btnCleanMemory).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void boostListsAppsAndCountsTheirMemory() {
+        CleanMemoryActivity activity = openBoostScreen();
+
         RecyclerView rvApp = activity.findViewById(R.id.rvApp);
         assertTrue(rvApp.getAdapter() instanceof AdmobNaviteAdapter);
         // Two rows: mail and maps. The system app and this app are left out.
@@ -57,25 +78,45 @@
         assertEquals("152.3", ((TextView) activity.findViewById(R.id.textCounter)).getText().toString());
         assertEquals("MB", ((TextView) activity.findViewById(R.id.sufix)).getText().toString());
 
-        // measure(0, 0) passes UNSPECIFIED specs; the layout still gives the list 480 px, and the
-        // first row must fill that width.
-        rvApp.measure(0, 0);
-        rvApp.layout(0, 0, 480, 800);
+        // The first row must fill the 480 px that the list is laid out with.
         assertEquals(480, rvApp.getChildAt(0).getWidth());
         assertEquals("Label of com.example.maps",
                 ((TextView) rvApp.getChildAt(1).findViewById(R.id.tvAppTitle)).getText().toString());
+    }
+
+    @Test
+    public void boostKillsOnlyTheCheckedApp() {
+        CleanMemoryActivity activity = openBoostScreen();
         // Clicking maps' checkbox takes it out of the kill set; mail is killed without any click,
         // so rows start out checked.
-        rvApp.getChildAt(1).findViewById(R.id.cbApp).performClick();
-        activity.findViewById(R.id.btnCleanMemory).performClick();
+        Intent next = boostAfterClicking(activity, 1);
 
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         assertEquals("com.example.mail", shadowOf(am).getBackgroundPackage());
-        Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MessageActivity.class.getName(), next.getComponent().getClassName());
         // The extra holds only what was killed, 100.0 MB for mail, not the 152.3 MB counted.
         assertEquals("100.0 MB", next.getStringExtra("memory"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void boostIncludesAnAppThatIsCheckedAgain() {
+        // The second click puts maps back into the kill set, so the extra is the sum of both apps.
+        Intent next = boostAfterClicking(openBoostScreen(), 1, 1);
+        assertEquals("152.3 MB", next.getStringExtra("memory"));
+    }
+
+    @Test
+    public void messageTellsTheMemoryThatTheBoostCleared() {
+        // With mail unchecked only maps is killed, and the message opens with its 52.3 MB.
+        Intent next = boostAfterClicking(openBoostScreen(), 0);
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        assertEquals("com.example.maps", shadowOf(am).getBackgroundPackage());
+        assertEquals("52.3 MB", next.getStringExtra("memory"));
+
+        MessageActivity message = Robolectric.buildActivity(MessageActivity.class, next).setup().get();
+        String text = ((TextView) message.findViewById(R.id.txtMessage)).getText().toString();
+        assertTrue(text, text.startsWith("52.3 MB memory cleared, "));
     }
 
     @Test
